The comparison screen is checked by one long case that takes a single route through it. The new photo is always selected before its reference, and the modes are only switched once, from the overlay to the side-by-side view. A selection begun on the reference, or a return from side by side to the overlay, could break unnoticed. We want both routes covered, and the display modes should have a case of their own so that a failure says which part of the screen is at fault. Every check made today must stay.

The present case, photoComparedWithItsReferenceShowsTheServersRating, does three jobs in one body. It builds a selection in the gallery, it opens the comparison and checks the rating, and then it works through the display modes. Its name promises only the middle one. If the overlay transparency is wrong, the report says that the rating case failed, and if the rating is wrong, the modes are never looked at, because the first failed assertion ends the run of the method.

The more important weakness is what the single route leaves out. The selection always starts with a long press on lamp_after.jpg, followed by a tap on lamp_before.jpg and a second tap on lamp_before.jpg to take it out. So the photo that starts the selection is always the photo that ends up being compared. Code that simply remembered the first selected photo, and ignored what is left in the selection, would pass that case.

Starting from the reference separates the two. A long press on lamp_before.jpg, a tap on lamp_after.jpg and a tap on lamp_before.jpg again leave the same single photo selected, but now it is the second one touched. The compare entry should be offered and the comparison should run just as before. I expect the application already behaves so, since the final selection is identical, but nothing pins it down today.

The modes have a similar gap. The present lines click child 0, expect FULLSCREEN and an imageAlpha of 128, then click child 2, expect SPLIT and 255, let a second pass and compare widths. There the case ends. A user comparing two pictures will naturally flip between the two modes, and the step back from SPLIT to FULLSCREEN is the one that has to make the reference translucent again after it was made opaque.

Take a concrete fault: suppose the first switch to the overlay sets the alpha to 128, but a later one changes only the showing type. Under the present lines the observed alphas are 128 and then 255, and the case passes. With the second round the third observation is 255 where 128 is expected, and the case fails exactly at the return. The final click on child 2 then checks that SPLIT and 255 come back too.

Getting to the comparison screen takes a sign-in, opening task 102, the gallery, two menu openings and a click on a list entry. Copying that into each new case would put some twenty lines in three places. I would rather have one private helper, openComparison, that walks the route and returns the comparison activity. It keeps the assertNull on the compare entry while two photos are selected, so that check now runs for both selection orders instead of one.

The helper needs only one choice from its caller, so it takes referenceFirst, false by default. The two gallery positions are looked up as now and only their order in the selection depends on the flag. The tap that removes a photo always goes to the reference, whichever came first, because the state to reach is the new photo alone. Passing two file names instead would let a caller ask for combinations that the later steps could not honour.

The wait for the server's rating belongs in that helper as well. Today the drawables and modes are inspected only after the rating has become visible, and I want the separate modes case to start from the same settled point. Otherwise it might look at the photos before they are loaded. The condition stays the same, visibility of probability_tv, with the same description for the wait. The rating case still checks that the progress indicator is gone afterwards.

I do not pass the task activity into smaller helpers. The calls that open the task and start the next activity would need a declared parameter type there, and locals inside one function let the compiler infer it. The helper returns android.app.Activity, written out in full as the neighbouring helpers do. That is enough for what the cases ask of it: finding views, resources and the theme.

Reading the percentage is needed twice now, once for each selection order, so it moves into a small percentOf function with the same expression. A text of 93,47% gives 93.47, and so does 93.47%, and both lie within the bounds. A text of 80,00% gives 80.0 and fails the strict lower bound, 100,00% gives 100.0 and fails the upper one, and a text such as 93% does not match the pattern at all and stops the case. All of that is as strict as it is today.

For the reversed order I check the same range, and also that both image views have a drawable. The range alone already tells a lot, since a picture compared with itself should probably rate as fully alike and so miss the upper bound. I do not demand the exact figure of the other case, because the two cases run against separately started servers and the bounds already express what matters here.

One thing I leave open on purpose: whether the compare entry is offered when the reference alone is selected. It probably should not be, but the present lines say nothing about it, and the rule still has to be checked in the application before a test states it. Likewise the child of modes between 0 and 2 stays out, since I would be guessing at what it is meant to do.

The cost is two more sign-ins and two more comparisons, which seems fair for cases that fail separately and point at their own subject. The set-up and tear-down already start and stop the server around every case, so the new ones share no state through it. The class comment should mention the display modes too, since they now have a case of their own. The rest of the checks in the rating case, including the background for a rating above 80, stay where they are.

@@ -26,7 +26,8 @@
 
 /**
  * A task photo taken against a reference photo is compared with it; the server rates how alike
- * the two pictures are and the rating shows on the comparison screen.
+ * the two pictures are and the rating shows on the comparison screen, where the reference can be
+ * laid over the new photo or beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComparisonTest {
@@ -46,36 +47,29 @@
 
     @Test
     fun photoComparedWithItsReferenceShowsTheServersRating() {
-        val main = AppFlow.signIn(server, "admin", "admin")
-        val task = AppFlow.openTask(main, 102)
-        val gallery = AppFlow.gallery(task, 2)
-        val after = position(gallery, "lamp_after.jpg")
-        val before = position(gallery, "lamp_before.jpg")
-
-        // With two photos selected there is nothing to compare: the entry is not offered.
-        cell(gallery, after).findViewById<View>(R.id.image).performLongClick()
-        cell(gallery, before).findViewById<View>(R.id.image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(actionModeItem(task, R.id.compare_foreshortening))
-        dismissPopup(task)
-        // Tapping the reference again leaves the new photo alone in the selection.
-        cell(gallery, before).findViewById<View>(R.id.image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val compare = actionModeItem(task, R.id.compare_foreshortening)!!
-        val list = compare.parent as android.widget.ListView
-        val index = list.getPositionForView(compare)
-        list.performItemClick(compare, index, list.adapter.getItemId(index))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val comparison = AppFlow.startNext(task, ComparisonActivity::class.java)
+        val comparison = openComparison()
         val rating = comparison.findViewById<TextView>(R.id.probability_tv)
-        AppFlow.idleUntil(what = "the server's rating") { rating.visibility == View.VISIBLE }
         assertEquals(View.GONE, comparison.findViewById<View>(R.id.compare_foreshortening_pb).visibility)
         // The lamp moved a little between the shots: alike, not the same, above the account's 80 %.
-        val percent = Regex("""(\d+)[.,](\d\d)%""").matchEntire(rating.text)!!.destructured.let { (a, b) -> "$a.$b".toDouble() }
+        val percent = percentOf(rating)
         assertTrue("rating $percent", percent > 80.0 && percent < 100.0)
         val done = ResourcesCompat.getDrawable(comparison.resources, R.drawable.done_background, comparison.theme)
         assertEquals(shadowOf(done).createdFromResId, shadowOf(rating.background).createdFromResId)
+    }
+
+    @Test
+    fun selectionStartedOnTheReferenceComparesTheNewPhotoAlike() {
+        val comparison = openComparison(referenceFirst = true)
+        val percent = percentOf(comparison.findViewById<TextView>(R.id.probability_tv))
+        assertTrue("rating $percent", percent > 80.0 && percent < 100.0)
+        val view = comparison.findViewById<CompareComponentsContainer>(R.id.compare_view)
+        assertNotNull(view.getPattern().drawable)
+        assertNotNull(view.imageForCompare.imageView.drawable)
+    }
+
+    @Test
+    fun comparisonModesSwitchBackAndForth() {
+        val comparison = openComparison()
 
         // Both photos are on screen; the modes lay the reference over the new photo or beside it.
         val view = comparison.findViewById<CompareComponentsContainer>(R.id.compare_view)
@@ -92,12 +86,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(view.width, view.imageForCompare.imageView.width)
         assertEquals(view.width, view.getPattern().width)
+        // Back over the new photo the reference is translucent again, and beside it opaque again.
+        modes.getChildAt(0).performClick()
+        assertEquals(CompareComponentsContainer.ShowingType.FULLSCREEN, view.showingType)
+        assertEquals(128, view.getPattern().imageAlpha)
+        modes.getChildAt(2).performClick()
+        assertEquals(CompareComponentsContainer.ShowingType.SPLIT, view.showingType)
+        assertEquals(255, view.getPattern().imageAlpha)
+    }
+
+    /**
+     * Opens the comparison of the new photo with its reference and waits for the server's rating.
+     * The selection starts on the new photo, or on the reference when [referenceFirst] is set.
+     */
+    private fun openComparison(referenceFirst: Boolean = false): android.app.Activity {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        val task = AppFlow.openTask(main, 102)
+        val gallery = AppFlow.gallery(task, 2)
+        val after = position(gallery, "lamp_after.jpg")
+        val before = position(gallery, "lamp_before.jpg")
+        val (first, second) = if (referenceFirst) before to after else after to before
+
+        // With two photos selected there is nothing to compare: the entry is not offered.
+        cell(gallery, first).findViewById<View>(R.id.image).performLongClick()
+        cell(gallery, second).findViewById<View>(R.id.image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(actionModeItem(task, R.id.compare_foreshortening))
+        dismissPopup(task)
+        // Tapping the reference again leaves the new photo alone in the selection.
+        cell(gallery, before).findViewById<View>(R.id.image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val compare = actionModeItem(task, R.id.compare_foreshortening)!!
+        val list = compare.parent as android.widget.ListView
+        val index = list.getPositionForView(compare)
+        list.performItemClick(compare, index, list.adapter.getItemId(index))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val comparison = AppFlow.startNext(task, ComparisonActivity::class.java)
+        val rating = comparison.findViewById<TextView>(R.id.probability_tv)
+        AppFlow.idleUntil(what = "the server's rating") { rating.visibility == View.VISIBLE }
+        return comparison
     }
 
     private fun cell(gallery: GridView, position: Int): View = gallery.adapter.getView(position, null, gallery)
 
     private fun position(gallery: GridView, name: String): Int =
         (gallery.adapter as MediaAdapter).items.indexOfFirst { it.name == name }
+
+    private fun percentOf(rating: TextView): Double =
+        Regex("""(\d+)[.,](\d\d)%""").matchEntire(rating.text)!!.destructured.let { (a, b) -> "$a.$b".toDouble() }
 
     /** Opens the action mode's overflow menu and finds its entry [itemId], or null when it is not offered. */
     private fun actionModeItem(activity: android.app.Activity, itemId: Int): ListMenuItemView? {
